The map repeats the same bucket-and-chain walk in four places. Each of get, containsKey, put and remove computes the bucket index itself and compares the cached hash and key in its own loop. The growth logic sits inline in the middle of put, with redundant aliases for the same arrays and mixed indentation. remove is written as a loop with an explicit break, a null reassignment and a second variable for the result.

I want one shared way to locate an entry, growth kept separate from insertion, and remove written plainly. Lookup, insertion order, growth points, chain order after growth and return values must stay exactly as they are.

Today every public operation does its own lookup. get and containsKey are the same loop: mask the mixed hash to a bucket with `hash & (this.buckets.length - 1)`, walk `e.next`, and stop on `e.hash == hash && e.key == key`. The only difference is that one returns `e.value` and the other returns `true`. put runs the same loop again, with the index written as `hash & (buckets = this.buckets).length - 1`, an assignment buried inside an expression. remove repeats that index expression and then walks the chain with its own predecessor tracking. The same match rule is written out four times, and the masking is written three ways. If anyone ever changes how a bucket is chosen or how entries compare, they have to find and change every copy.

The insertion path has a second kind of clutter. After the lookup misses, put reassigns `buckets = this.buckets` even though nothing has changed it. Then, inside `if (this.size++ >= this.threshold)`, it carries out a whole rehash inline. It declares `newTable`, `oldTable` and `newTab`, where `newTab` is simply `newTable`, and it computes `newCap` from `newTab.length`, which is just `newCapacity`. It also reuses the outer `i` as the loop index for re-bucketing. That block is indented with spaces while the rest of the method uses tabs, so it reads like a foreign body in the method.

I plan to add two small private helpers and one private growth method. The first helper maps a hash and a table length to a bucket index. The second returns the matching LinkNode for a given hash and key, or null. get becomes "find the node and return its value or null". containsKey becomes "find the node and compare it with null". put calls the same finder first and replaces the value in place when it hits. These are the three places where the loop is truly identical.

remove cannot use the finder, because it needs the predecessor in order to unlink. It can still use the index helper, and its loop can be written the ordinary way. Keep `last` as null until the first step. On a match, decrement `size`, unlink through either the bucket slot or `last.next`, and return `e.value` straight away. At the end, return null. The current code reaches the same result in a roundabout way. It starts `last` equal to the head, so that `last == e` stands in for "this is the first node". When it misses, it sets `e = null` inside the `e == null` branch and breaks. It then copies `e` into `found` and checks `e == null` a second time. In the new shape, "first node" means `last == null`, which is the same condition stated directly.

I keep one detail of remove on purpose: the unlinked node's `next` pointer is left alone. The comment above remove says SkillCaster relies on this. SkillCaster walks the live array it gets from getBuckets and calls remove on the node it is standing on. If the removed node's `next` were cleared, that walk would stop early. The new loop reads `e.next` only to relink the chain and never writes to the removed node, so the comment stays true.

The growth method takes the body of the threshold branch as it is, with the aliases dropped. If the current length is `1 << 30`, it sets `threshold = Integer.MAX_VALUE` and returns. Otherwise it allocates a table of twice the length, moves every node to the head of its new chain by its stored hash, installs the new table and sets `threshold = newCapacity * loadFactor / 100`. The original computes `newCapacity` before the cap check, but the value is unused on the capped path, so computing it after the check changes nothing. The original clears `oldTable[j]` only when the slot is non-null. Clearing it unconditionally stores null where null already is, and the following while loop moves the same nodes in the same order as the original do/while, because it simply does nothing for an empty slot.

The order of nodes within a chain matters more than it first seems. Head insertion during the rehash reverses each chain, and SkillCaster iterates the buckets directly, so the order in which skills are visited after a resize depends on this. I keep exactly the same push-to-head step rather than switching to an order-preserving split into low and high lists. A split would be the textbook alternative for power-of-two tables, and it would be tidier. It would also be a behaviour change that a simplification should not smuggle in.

I thought about a second, smaller option: fold containsKey into `get(key) != null`. That would be wrong. The comment on get says it returns null both for a missing key and for a key stored with a null value, and that containsKey is what tells the two apart. Sharing the node-level finder keeps that distinction, because containsKey checks whether a node exists, not what its value is.

I also considered leaving the growth logic inline and only tidying the variables. But a separate method is what lets put read as a plain sequence: look up, replace or link, maybe grow. Every comment that explains growth can then sit next to the code it describes. The comment about the `1 << 30` cap moves with the check into the new method. So does the comment about re-indexing and reversal, and so does the "重哈希表" marker. The post-increment comment stays in put, directly above the `size++` comparison, because that comparison stays in put. `this.size++ >= this.threshold` is kept character for character. It tests the size before the insert, so the growth points do not move.

Here is an example of placement. Key 16 mixes to 16 ^ (16 >>> 4) = 17. With 16 buckets, the index helper gives 17 & 15 = 1, the same as the current `hash & (length - 1)`, so it lands in bucket 1. After growth to 32 buckets, the rehash uses the stored hash 17, and 17 & 31 = 17, exactly as the current `e.hash & (newCap - 1)` computes it.

Here is an example of growth. Into a fresh map, put twelve distinct keys. On each call the size before the insert is 0 through 11, all below the threshold of 12, so no growth happens. The thirteenth new key enters the branch because the size before the insert is 12 and 12 >= 12. The table becomes 32 buckets with threshold 32 * 75 / 100 = 24, and size ends at 13, in both versions. Putting an existing key again goes through the finder, replaces the value and returns the old one without touching `size`, just as the current early return does.

Callers see nothing different. get, containsKey, put, remove, clear and getBuckets keep their signatures and results. Window passes an int key through a cast and still widens it to long as before. ImageLib uses get as a presence check followed by a second get, and that still works. The unused fields `entries` and `resizing` stay where they are. Removing them is outside this task, and other code may still assume they exist.

A test should pin down the behaviours most likely to slip. containsKey must be true and get must be null for a key stored with a null value. put must return the previous value on a replace and null on a fresh insert. remove must return the value and reduce the count on a hit, and return null on a miss, including when the key matches a chain but not its head. After exactly thirteen distinct inserts, getBuckets must have length 32. A test should also check that after a rehash, colliding keys within a bucket come out in reversed order. Finally, one test should walk the buckets, remove the current node, and keep following its `next` to confirm that the rest of the chain is still reached.

@@ -30,6 +30,27 @@
 		return (int) (key ^ (key >>> 7) ^ (key >>> 4));
 	}
 
+	/**
+	 * Masks a mixed hash to a bucket of a table whose length is a power of two.
+	 */
+	private static int indexFor(int hash, int length) {
+		return hash & (length - 1);
+	}
+
+	/**
+	 * Walks the chain of the key's bucket, matching the cached hash first and then the key, and
+	 * returns the node or null.
+	 */
+	private LinkNode findEntry(int hash, long key) {
+		LinkNode[] buckets = this.buckets;
+		for (LinkNode e = buckets[indexFor(hash, buckets.length)]; e != null; e = e.next) {
+			if (e.hash == hash && e.key == key) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public final void clear() {
 		LinkNode[] buckets = this.buckets;
 		for (int i = 0; i < buckets.length; i++) {
@@ -43,25 +64,12 @@
 	 * tells the two apart.
 	 */
 	public final Object get(long key) {
-		int hash = hash(key);
-		LinkNode[] buckets = this.buckets;
-		for (LinkNode e = buckets[hash & (this.buckets.length - 1)]; e != null; e = e.next) {
-			if (e.hash == hash && e.key == key) {
-				return e.value;
-			}
-		}
-		return null;
+		LinkNode e = findEntry(hash(key), key);
+		return e == null ? null : e.value;
 	}
 
 	public final boolean containsKey(long key) {
-		int hash = hash(key);
-		LinkNode[] buckets = this.buckets;
-		for (LinkNode e = buckets[hash & (this.buckets.length - 1)]; e != null; e = e.next) {
-			if (e.hash == hash && e.key == key) {
-				return true;
-			}
-		}
-		return false;
+		return findEntry(hash(key), key) != null;
 	}
 
 	/**
@@ -70,53 +78,49 @@
 	 */
 	public final Object put(long key, Object value) {
 		int hash = hash(key);
-		LinkNode[] buckets;
-		int i = hash & (buckets = this.buckets).length - 1;
-
-
-		for (LinkNode e = buckets[i]; e != null; e = e.next) {
-			if (e.hash == hash && e.key == key) {
-				Object oldValue = e.value;
-				e.value = value;
-				return oldValue;
-			}
+		LinkNode e = findEntry(hash, key);
+		if (e != null) {
+			Object oldValue = e.value;
+			e.value = value;
+			return oldValue;
 		}
-		buckets = this.buckets;
+		LinkNode[] buckets = this.buckets;
+		int i = indexFor(hash, buckets.length);
 		buckets[i] = new LinkNode(hash, key, value, buckets[i]);
 		// The post-increment compares the size before this insert, so with 16 buckets and a
 		// threshold of 12 the 13th new key grows the table to 32 buckets with a threshold of 24.
 		if (this.size++ >= this.threshold) {
-            /// 重哈希表
-            int newCapacity  = 2 * buckets.length;
-            // At 2^30 buckets the table stops growing, and the threshold is raised so this branch
-            // is not entered again.
-            if (buckets.length == (1 << 30)) {
-                threshold = Integer.MAX_VALUE;
-            } else {
-                LinkNode[] newTable = new LinkNode[newCapacity];
-                LinkNode[] oldTable = buckets;
-                LinkNode[] newTab = newTable;
-                int newCap = newTab.length;
-                for (int j = 0; j < oldTable.length; ++j) {
-                    LinkNode e;
-                    if ((e = oldTable[j]) != null) {
-                        oldTable[j] = null;
-                        do {
-                            LinkNode next = e.next;
-                            // Each node is re-indexed from its stored hash and pushed onto the
-                            // head of its new chain, which reverses the order within a chain.
-                            i = e.hash & (newCap - 1);
-                            e.next = newTab[i];
-                            newTab[i] = e;
-                            e = next;
-                        } while (e != null);
-                    }
-                }
-                this.buckets = newTable;
-                threshold = newCapacity * loadFactor / 100;
-            }
+			resize();
 		}
 		return null;
+	}
+
+	/// 重哈希表
+	private void resize() {
+		LinkNode[] oldTable = this.buckets;
+		// At 2^30 buckets the table stops growing, and the threshold is raised so put does not
+		// call this again.
+		if (oldTable.length == (1 << 30)) {
+			threshold = Integer.MAX_VALUE;
+			return;
+		}
+		int newCapacity = 2 * oldTable.length;
+		LinkNode[] newTable = new LinkNode[newCapacity];
+		for (int j = 0; j < oldTable.length; ++j) {
+			LinkNode e = oldTable[j];
+			oldTable[j] = null;
+			while (e != null) {
+				LinkNode next = e.next;
+				// Each node is re-indexed from its stored hash and pushed onto the head of its
+				// new chain, which reverses the order within a chain.
+				int i = indexFor(e.hash, newCapacity);
+				e.next = newTable[i];
+				newTable[i] = e;
+				e = next;
+			}
+		}
+		this.buckets = newTable;
+		threshold = newCapacity * loadFactor / 100;
 	}
 
 	/**
@@ -125,36 +129,22 @@
 	 */
 	public final Object remove(long key) {
 		int hash = hash(key);
-		LinkNode[] buckets;
-		int i = hash & (buckets = this.buckets).length - 1;
-
-		LinkNode last;
-		LinkNode e = last = buckets[i];
-		while (true) {
-			if (e == null) {
-				e = null;
-				break;
-			}
-			LinkNode next = e.next;
+		LinkNode[] buckets = this.buckets;
+		int i = indexFor(hash, buckets.length);
+		LinkNode last = null;
+		for (LinkNode e = buckets[i]; e != null; e = e.next) {
 			if (e.hash == hash && e.key == key) {
 				this.size--;
-				if (last == e) {
-					this.buckets[i] = next;
+				if (last == null) {
+					buckets[i] = e.next;
 				} else {
-					last.next = next;
+					last.next = e.next;
 				}
-				break;
+				return e.value;
 			}
 			last = e;
-			e = next;
 		}
-		LinkNode found = e;
-
-        if (e == null) {
-			return null;
-		}
-
-		return found.value;
+		return null;
 	}
 
 	/**
